The level meter always switches from the flat baseline to the zigzag bursts at a sample value of 7. Burst heights are always the raw sample times a random factor. A screen that feeds a different range of values cannot use the meter well. With quiet input the bursts never appear. With loud input they overshoot a small view. Callers should be able to set the level at which bursts start and scale how tall they are. The current behaviour should stay the default, and a new setting should show on the next frame.

Right now `onDraw` reads the newest sample with `mFloatList.get(mCounter+1)` and compares it with a literal `7.0f`. Below that it clears the view and draws one white line at `mStdPosition`. At or above it, it draws three random factors in [0, 10) into `rand1`, `rand2` and `rand3`. It then draws four up-down-back bursts whose peaks sit at `mStdPosition` minus or plus the sample times one of those factors. The switch point and the scale are both fixed in the code, and nothing outside the class can reach them.

That is the gap. The main screen calls `drawNext(rmsdB)` with whatever its audio source reports, and the range of those values depends on that source. If the values mostly stay under 7, the meter looks dead. If they run high, a sample of 30 with a factor of 9 asks for a peak 270 px from the baseline. A view 200 px tall, with the baseline at 100, cuts that off. The only way to tune either effect today is to edit the drawing code.

I want two settings on the view. The first is a threshold, the level below which the flat line is drawn. The second is a gain, a multiplier on burst height. They serve one purpose: matching the meter's sensitivity to the input it gets. Each becomes a field with a default equal to today's behaviour. `mThreshold` starts at 7.0f and `mGain` starts at 1.0f. Each gets a public setter and a getter. A caller that never touches them sees exactly the frames it sees now, and `drawNext` keeps its signature and meaning.

I considered folding the scale into the caller by multiplying `rmsdB` before calling `drawNext`. That fails because the same value also drives the threshold test. Scaling it would move the switch point too, so the two things could not be tuned apart. I also considered a hard clamp of the peaks to the view height. That would hide overshoot but flatten every loud burst to the same height, and it would not help quiet input at all. A gain plus a threshold covers both ends and keeps the random look of the bursts.

In `onDraw` I read the newest sample once into a local `level`. The test becomes `level < mThreshold`. The comparison stays strict, so a sample exactly equal to the threshold still draws bursts, as 7.0f does today. In the burst branch I compute three amplitudes, `level*mGain*rand1`, `level*mGain*rand2` and `level*mGain*rand3`, right after the random factors are drawn. The twelve burst segments then use `amp1`, `amp2` and `amp3` instead of repeating the list lookup and the multiplication in each coordinate. That makes each segment line shorter and puts the gain in exactly one place per burst. The fourth burst still uses `amp2`, so it still matches the second burst, and the comment saying so stays true.

The x positions do not change: multiples of `mWidthRate`, steps 4 to 16, plus the two flat stretches to the edges. `mStdPosition` is computed exactly as before, and so are the eraser rectangle and the paints.

Take the example the existing comment uses: step 20, baseline 100, sample 10, `rand1` 5. Today the first burst goes from (80,100) up to (100,50), down to (120,150) and back to (140,100). With the new code and the default gain of 1, `amp1` is 10·1·5 = 50, so the points are identical. With gain 2, `amp1` is 100: the peak reaches y 0 and the trough y 200, which fills a 200 px view exactly. With gain 0.5 the same burst spans y 75 to 125.

For the threshold, take a sample of 10. Under the present lines it draws bursts, because 10 is not below 7. With the default threshold it still does. After `setThreshold(12f)` it draws the flat line, because 10 < 12. Going the other way, a stream of samples around 4 draws only the flat line today. After `setThreshold(3f)` it produces bursts.

Edge cases mostly concern odd argument values. A NaN threshold would make `level < mThreshold` always false, so the meter would show bursts forever. I reject NaN with an IllegalArgumentException. Any other float, including negative values, is a valid threshold. A negative threshold simply means always showing bursts when samples are non-negative. For the gain, NaN would give NaN coordinates, and a negative gain would flip every burst upside down. Neither means anything for a level meter, so both throw. A gain of 0 is allowed: it draws the bursts flat on the baseline, which is a legitimate way to mute the display while keeping the mode switch. I do not guard against huge gains. Overshoot remains the caller's choice, the same as with large samples today.

Both setters call `invalidate()` after storing the value, so a change shows on the next frame even when no new sample arrives. That matches how `drawNext` triggers a redraw. Like `drawNext`, the setters must be called on the UI thread. The main screen already calls `drawNext` from its callbacks, and it can probably set these values once after `findViewById` in the same way.

A few comments have to change so they stay true. The class header says the flat line shows below 7 and that heights are the sample times random factors. It should name the threshold and the gain, with their defaults and setters. The comment above the test says the threshold and amplitude come from `mCounter+1`. That is still right, but it now reads through `level`, so I reword it slightly. The worked example above the bursts stays valid for gain 1. I extend it to state the gain assumption and give the gain 2 result. The field comment on `rand1` to `rand3` stays accurate, since the factors are still drawn per burst frame in [0, 10).

A test should pin down that a fresh view with a 7.0f threshold and 1.0f gain draws the same segments as before for a given sample and set of random factors. It should check that a sample equal to the threshold draws bursts and one just below draws the flat line. A gain of 2 should double the distance of every peak and trough from `mStdPosition`. NaN thresholds, and NaN or negative gains, should throw without changing the stored values. The getters should return what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws a level meter on a filled background. When the newest sample is below 7 it shows a flat
- * white baseline; otherwise it shows four zigzag bursts whose heights are that sample times random
- * factors. drawNext appends a sample and invalidates the view, so the next frame is drawn from the
+ * Draws a level meter on a filled background. When the newest sample is below the threshold (7 by
+ * default, see setThreshold) it shows a flat white baseline; otherwise it shows four zigzag bursts
+ * whose heights are that sample times the gain (1 by default, see setGain) times random factors.
+ * drawNext appends a sample and invalidates the view, so the next frame is drawn from the
  * latest value. The sample list starts with two zeros and grows by one with each call.
  */
 package com.alvolor.threeway.view;
@@ -31,6 +32,14 @@
      * change even when the sample does not.
      */
     private float rand1,rand2, rand3;
+    /**
+     * Samples below this value draw the flat baseline instead of bursts. Defaults to 7.
+     */
+    private float mThreshold = 7.0f;
+    /**
+     * Multiplies the burst heights. Defaults to 1, which draws the sample times the random factor.
+     */
+    private float mGain = 1.0f;
 
     //mFloatList.get(mCounter)가 특정값 이상이 되었을 때 그래프가 표출되게 한다.
 
@@ -88,41 +97,47 @@
         // 100 for a height of 200.
         mStdPosition = getHeight() - (canvas.getHeight() / 2);
 
-        // The threshold and the amplitude both come from mCounter+1, the newest sample.
-        if(mFloatList.get(mCounter+1) < 7.0f) {
+        // The threshold test and the amplitude both use mCounter+1, the newest sample.
+        float level = mFloatList.get(mCounter+1);
+        if(level < mThreshold) {
             //0으로 선 깜빡거림 case:
             canvas.drawRect(0,0,getWidth(),getHeight(),mPaintEraser);
             canvas.drawLine(0, mStdPosition, getWidth(), mStdPosition, mPaintLine);
         }
         else{
 
-            // Each burst goes up, down and back to the baseline over three steps. Example with
-            // step 20, baseline 100, sample 10 and rand1 5: from (80,100) up to (100,50), down to
-            // (120,150), then back to (140,100).
+            // Each burst goes up, down and back to the baseline over three steps. Its height is the
+            // sample times mGain times a random factor. Example with step 20, baseline 100,
+            // sample 10, the default gain 1 and rand1 5: from (80,100) up to (100,50), down to
+            // (120,150), then back to (140,100). With gain 2 the same burst peaks at y 0.
             rand1 = (float)(Math.random()*10);
             rand2 = (float)(Math.random()*10);
             rand3 = (float)(Math.random()*10);
+
+            float amp1 = level*mGain*rand1;
+            float amp2 = level*mGain*rand2;
+            float amp3 = level*mGain*rand3;
 
             canvas.drawRect(0,0,getWidth(),getHeight(),mPaintEraser);
             canvas.drawLine(0, mStdPosition, mWidthRate*4, mStdPosition, mPaintLine);
             canvas.drawLine(mWidthRate*16, mStdPosition, getWidth(), mStdPosition, mPaintLine);
 
-            canvas.drawLine(mWidthRate*4, mStdPosition, mWidthRate*5,mStdPosition-mFloatList.get(mCounter+1)*(rand1),mPaintLine);
-            canvas.drawLine(mWidthRate*5, mStdPosition-mFloatList.get(mCounter+1)*(rand1),mWidthRate*6,mStdPosition+mFloatList.get(mCounter+1)*(rand1),mPaintLine);
-            canvas.drawLine(mWidthRate*6, mStdPosition+mFloatList.get(mCounter+1)*(rand1),mWidthRate*7,mStdPosition,mPaintLine);
+            canvas.drawLine(mWidthRate*4, mStdPosition, mWidthRate*5,mStdPosition-amp1,mPaintLine);
+            canvas.drawLine(mWidthRate*5, mStdPosition-amp1,mWidthRate*6,mStdPosition+amp1,mPaintLine);
+            canvas.drawLine(mWidthRate*6, mStdPosition+amp1,mWidthRate*7,mStdPosition,mPaintLine);
 
-            canvas.drawLine(mWidthRate*7, mStdPosition, mWidthRate*8,mStdPosition-mFloatList.get(mCounter+1)*(rand2),mPaintLine);
-            canvas.drawLine(mWidthRate*8, mStdPosition-mFloatList.get(mCounter+1)*(rand2),mWidthRate*9,mStdPosition+mFloatList.get(mCounter+1)*(rand2),mPaintLine);
-            canvas.drawLine(mWidthRate*9, mStdPosition+mFloatList.get(mCounter+1)*(rand2),mWidthRate*10,mStdPosition,mPaintLine);
+            canvas.drawLine(mWidthRate*7, mStdPosition, mWidthRate*8,mStdPosition-amp2,mPaintLine);
+            canvas.drawLine(mWidthRate*8, mStdPosition-amp2,mWidthRate*9,mStdPosition+amp2,mPaintLine);
+            canvas.drawLine(mWidthRate*9, mStdPosition+amp2,mWidthRate*10,mStdPosition,mPaintLine);
 
-            canvas.drawLine(mWidthRate*10, mStdPosition, mWidthRate*11,mStdPosition-mFloatList.get(mCounter+1)*(rand3),mPaintLine);
-            canvas.drawLine(mWidthRate*11, mStdPosition-mFloatList.get(mCounter+1)*(rand3),mWidthRate*12,mStdPosition+mFloatList.get(mCounter+1)*(rand3),mPaintLine);
-            canvas.drawLine(mWidthRate*12, mStdPosition+mFloatList.get(mCounter+1)*(rand3),mWidthRate*13,mStdPosition,mPaintLine);
+            canvas.drawLine(mWidthRate*10, mStdPosition, mWidthRate*11,mStdPosition-amp3,mPaintLine);
+            canvas.drawLine(mWidthRate*11, mStdPosition-amp3,mWidthRate*12,mStdPosition+amp3,mPaintLine);
+            canvas.drawLine(mWidthRate*12, mStdPosition+amp3,mWidthRate*13,mStdPosition,mPaintLine);
 
             // The fourth burst reuses rand2, so it has the same height as the second burst.
-            canvas.drawLine(mWidthRate*13, mStdPosition, mWidthRate*14,mStdPosition-mFloatList.get(mCounter+1)*(rand2),mPaintLine);
-            canvas.drawLine(mWidthRate*14, mStdPosition-mFloatList.get(mCounter+1)*(rand2),mWidthRate*15,mStdPosition+mFloatList.get(mCounter+1)*(rand2),mPaintLine);
-            canvas.drawLine(mWidthRate*15, mStdPosition+mFloatList.get(mCounter+1)*(rand2),mWidthRate*16,mStdPosition,mPaintLine);
+            canvas.drawLine(mWidthRate*13, mStdPosition, mWidthRate*14,mStdPosition-amp2,mPaintLine);
+            canvas.drawLine(mWidthRate*14, mStdPosition-amp2,mWidthRate*15,mStdPosition+amp2,mPaintLine);
+            canvas.drawLine(mWidthRate*15, mStdPosition+amp2,mWidthRate*16,mStdPosition,mPaintLine);
             canvas.drawLine(mWidthRate*16, mStdPosition, getWidth(), mStdPosition, mPaintLine);
 
         }
@@ -140,4 +155,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the level below which the flat baseline is drawn instead of bursts. A sample equal to
+     * the threshold draws bursts. The default is 7. The view is redrawn with the new value.
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        mThreshold = threshold;
+        invalidate();
+    }
+
+    public float getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * Sets the factor that multiplies the burst heights. The default is 1; 0 draws the bursts flat
+     * on the baseline. The view is redrawn with the new value.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be zero or more");
+        }
+        mGain = gain;
+        invalidate();
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
 }
